GifEditText only animates image spans that are present when setText is called with a Spannable. If an emoji or GIF span is inserted into the field afterwards, its drawable never gets this view as its callback and is never matched on invalidation, so it stays frozen. A drawable whose span is deleted keeps calling back into the view.

Image spans should redraw however they enter the field: inserted by a later edit, or passed to setText inside read-only spanned text. Once no span in the field uses a drawable, the view should stop being its callback. Constructors and setText stay as they are for callers.

The field gifSpans is the only record that invalidateDrawable consults, through findSpan, and setText is the only place that assigns it. The same setText block also makes this view the callback of each span's drawable. An image span that arrives through an ordinary Editable insertion therefore misses both steps: its drawable has no callback pointing here, and findSpan would not recognise it even if it had one. The comment on gifSpans says as much. For an edit field this is a serious gap, because inserting into the existing text is the natural way to add an emoji.

The record also goes stale in the other direction. The block that assigns gifSpans runs only when the new text is non-empty and is a Spannable, so setting an empty or plain string leaves the previous array in place. Deleting an image span by editing leaves it in the array too, and its drawable still has this view as callback. The check for a negative start or end in invalidateDrawable exists to absorb those leftovers: each frame of a deleted GIF reaches the view, finds its old span, and returns.

I first consider refreshing gifSpans from a text-change callback. That covers text inserted together with its span, but not the sequence where plain text is inserted first and setSpan is called on it afterwards, since no text changes at that second step. A SpanWatcher is the platform interface that reports exactly the events I need, namely a span being added or removed. I therefore put a small ImageSpanWatcher over the field's text and let it set and clear drawable callbacks.

GifWatcher is already attached to the text and might look like the place for this. I prefer not to rely on its handling of spans, which I would have to check first, and callback ownership belongs to the view anyway. With the watcher maintaining callbacks, the array has no remaining purpose. findSpan can query the current text for DrawableImageSpan objects and take the last one with the matching drawable, which keeps the rule that the last span wins when several share a drawable. The cost is a getSpans call per invalidation, which is acceptable for the number of images an input field usually holds.

The timing within setText matters. An edit field normally builds its own Editable from the text it receives, and SpanWatcher extends NoCopySpan, so a watcher put on the incoming text may not survive the copy. I therefore call watchImageSpans after super.setText and work on the text the field actually holds. Hooking the drawables moves there as well. One consequence is that a read-only Spanned passed to setText now gets its image spans hooked, whereas the present condition skips it. The superclass constructor can also call setText, so the new code creates its watcher on the spot and depends on no initialised property.

invalidateDrawable redraws by removing the span and adding it back with the same range and flags. The new watcher would see that as a removal followed by an addition, and would scan the text and clear the callback on every frame only to set it again. The redrawingSpan property marks the span during that step so that onSpanRemoved ignores it. The negative-position check goes away, because a span just found in the current text has a valid start and end.

Removal needs some care. Two spans may share one drawable, so onSpanRemoved clears the callback only when no remaining image span in the text uses that drawable. It also checks that the callback is still this view, because the drawable may already have been handed to another view. When setText replaces the text, the old text loses its ImageSpanWatcher, so later changes to that old object cannot hook drawables to this field. watchImageSpans likewise removes any such watcher that came in with the new text.

Take a field set to "Hi" and then given "[a]" at position 2, with an image span from 2 to 5. Today gifSpans has no entry for that span and the drawable's callback is not set here; if the drawable did call invalidateDrawable, findSpan would return null and the call would go to super. With the watcher, onSpanAdded sets the callback, findSpan returns the span, and it is removed and re-added at 2 to 5.

Now take "[a]ok" set through setText with an image span from 0 to 3, and delete those three characters. Today the callback stays set, and each invalidation finds the old span, gets a start of -1 and returns. With the change, onSpanRemoved finds no other image span using that drawable and sets its callback to null.

Tests should pin down a span inserted with its text, a span set on text already in the field, deletion of one of two spans that share a drawable and then of the other, and an image span inside a read-only Spanned. They should also check that the callback is still the view after invalidateDrawable. DashUnderlineEditText extends this class and passes its three constructor arguments, and nothing it relies on there changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps image spans redrawing inside an edit field when their drawables invalidate. setText
- * unhooks the old text's drawables, makes this view the callback of the new text's drawables,
- * records their spans and spans a GifWatcher over the new text. invalidateDrawable looks the
- * drawable up among the recorded spans, then removes and re-adds that span with the same range and
- * flags.
+ * unhooks the old text's drawables, spans a GifWatcher over the new text and, once that text is in
+ * place, makes this view the callback of its drawables. An ImageSpanWatcher then does the same for
+ * image spans that later edits add, and unhooks those they remove. invalidateDrawable looks the
+ * drawable up among the spans of the current text, then removes and re-adds that span with the same
+ * range and flags.
  */
 package com.valvavia.sly.android.view.gifview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -20,9 +22,9 @@
 
     private var gifWatcher: GifWatcher? = null
     /**
-     * This is replaced only in setText, so image spans inserted by later edits are not in it.
+     * The span that invalidateDrawable is removing only to add it back, so it must stay hooked.
      */
-    private var gifSpans = emptyArray<DrawableImageSpan>()
+    private var redrawingSpan: DrawableImageSpan? = null
 
     init {
         initGifWatcher()
@@ -36,18 +38,22 @@
             if (editable.isEmpty()) return
             val start = editable.getSpanStart(findSpan)
             val end = editable.getSpanEnd(findSpan)
-            // A negative position means the span is no longer attached to this text.
-            if (start < 0 || end < 0) return
             val flags = editable.getSpanFlags(findSpan)
+            redrawingSpan = findSpan
             editable.removeSpan(findSpan)
             editable.setSpan(findSpan, start, end, flags)
+            redrawingSpan = null
         }
     }
 
     /**
      * When several spans share one drawable, the last one wins.
      */
-    private fun findSpan(drawable: Drawable) = gifSpans.lastOrNull { it.drawable === drawable }
+    private fun findSpan(drawable: Drawable) =
+        text?.let { imageSpansIn(it) }?.lastOrNull { it.drawable === drawable }
+
+    private fun imageSpansIn(text: Spannable) =
+        text.getSpans(0, text.length, DrawableImageSpan::class.java)
 
     private fun initGifWatcher() {
         gifWatcher = GifWatcher(this)
@@ -62,14 +68,11 @@
             }
             result.getSpans(0, result.length, GifWatcher::class.java)
                 .forEach { result.removeSpan(it) }
+            result.getSpans(0, result.length, ImageSpanWatcher::class.java)
+                .forEach { result.removeSpan(it) }
         }
         if (!TextUtils.isEmpty(text) && text is Spannable) {
             text.apply {
-                val imageSpans = getSpans(0, length, DrawableImageSpan::class.java)
-                imageSpans.forEach {
-                    it.drawable.callback = this@GifEditText
-                }
-                gifSpans = imageSpans
                 getSpans(0, length, GifWatcher::class.java)
                     .forEach { removeSpan(it) }
                 // The superclass constructor can call setText before init has created the watcher.
@@ -87,6 +90,41 @@
             }
         }
         super.setText(text, type)
+        watchImageSpans()
+    }
+
+    /**
+     * This runs after super.setText because the field may hold a copy of the text it was given, and
+     * watcher spans are not copied along.
+     */
+    private fun watchImageSpans() {
+        val editable = text ?: return
+        imageSpansIn(editable).forEach { it.drawable.callback = this }
+        editable.getSpans(0, editable.length, ImageSpanWatcher::class.java)
+            .forEach { editable.removeSpan(it) }
+        editable.setSpan(ImageSpanWatcher(), 0, editable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private inner class ImageSpanWatcher : SpanWatcher {
+
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what is DrawableImageSpan) what.drawable.callback = this@GifEditText
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what !is DrawableImageSpan || what === redrawingSpan) return
+            val drawable = what.drawable
+            // Another view may have taken the drawable over, or another span here may still use it.
+            if (drawable.callback === this@GifEditText
+                && imageSpansIn(text).none { it.drawable === drawable }
+            ) {
+                drawable.callback = null
+            }
+        }
+
+        override fun onSpanChanged(
+            text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int
+        ) = Unit
     }
 
 }
